Reading the wallpaper candidates is all or nothing today. If one stored result string in one row is not valid JSON, the parse error escapes and the caller gets no candidates, although every other row may be fine. The error also does not say which photo or column is damaged. A bad stored result should cost only its own field, which should come back null as it does for an empty column, while all other fields and rows are still returned. The log should name the affected photo and columns and say how many photos were affected.

The read walks over the rows, builds one PhotoRecord for each, and turns eight stored strings into objects through bare gson.fromJson calls. Nothing around those calls catches anything, and the comment above the Gson instance says so plainly: a malformed JSON column makes fromJson throw JsonSyntaxException. Thrown inside the loop, that exception leaves the whole method. The records already collected in candidateList are dropped with it, and the rows after the bad one are never reached.

The damage is out of proportion to the cause. The stored strings are independent of each other: a broken labelInfo says nothing about the cutoutResult of the same photo, and even less about the next photo. The damage also lasts, because the read does not repair or remove the row. As long as the bad string is stored and the row is among those selected, the next call fails in the same way.

The message is the second weakness. The exception text describes a position in some JSON document, but nothing ties it to a photo or to one of the eight columns. Someone reading the stack trace can at best map a line number back to a column, and cannot tell the row at all. So the fix has two parts: contain the failure to the field it belongs to, and say where it happened.

For containment I have to choose between dropping the row and keeping it with a null field. I prefer the null field. A null column already gives a null field here, so a PhotoRecord with some results missing is something this method can return today, and consumers probably cope with it already. Dropping the row would also throw away seven good results and the plain columns because of one bad string, and the photo would vanish from the candidates without the caller being able to notice.

A single try around all eight assignments would look shorter, but it gives an uneven outcome. The fields assigned before the bad one would be set and those after it would stay unset, so the result would depend on the order of the lines. A bad compositionResult would cost every field while a bad cutoutInfo would cost one. The guard therefore belongs around each parse, and a small private generic helper, parseColumn, keeps that from becoming eight copies of the same try block.

On the exception type, I catch JsonParseException and not just JsonSyntaxException. It is the common parent of the Gson exceptions, and depending on the library version, text left over after a complete document can surface as JsonIOException, which a narrower catch would miss. I do not want to go as wide as RuntimeException, because an unrelated programming error should still be loud. The catch covers only the fromJson call, so nothing else in the loop is hidden by it.

For reporting, the helper does not log by itself. It adds the column name and the parser's message to a list that belongs to the current row, and the loop writes one error line for that row with its photoId and all the affected columns. A row with several broken columns then gives one line that can be read as a unit, not up to eight scattered ones. The parser's message is worth keeping because it holds the position of the fault. After the loop, one more error line gives the number of affected photos, but only when there are any. The existing size message stays as it is.

Take three rows where the second has a labelInfo of {"a": and everything else is well formed. Under the present lines the first row is built, the second throws at labelInfo because the text ends too early, and the caller gets an exception and no list. Under the new lines the caller gets three records. The second has labelInfo null, its other seven results parsed, one error line names its photoId and labelInfo, and the closing count is 1.

A second input is a row whose similarityResult holds [] where an object is expected. That is valid JSON of the wrong shape, and for an ordinary class Gson reports it as a syntax error, so today it ends the read just like truncated text does. With the new lines only similarityResult becomes null, and the message recorded for it says what was found instead. A column that is null, or an empty string, still goes through fromJson, which returns null for both without throwing. Those are not counted or logged as malformed, which is right: a missing result is not a damaged one.

What a caller notices is limited to the failing case. A read that used to throw a Gson parse exception now returns a list, possibly with null in the damaged fields. Code that caught that exception to detect bad data would no longer see it; I think that is unlikely, but it is worth a check. For tables with only good strings, the same parse calls run with the same types in the same order, and the records are appended as before. Neither the signature nor the stored data changes.

Some comments have to follow. The one above the Gson instance states that a malformed column throws, which stops being true for this method, and the file header describes the parsing without saying what happens to bad text. The method's own documentation should also tell callers that a null result field can mean unreadable data as well as an absent value, since the return value alone does not separate the two.

A test should feed a row with one truncated column between two good rows and check that three records come back in order, that only the broken field is null, and that the columns parsed after it are filled. A second case should break two columns of the same row and expect both fields null with the rest intact. A third should use null and empty columns and expect null fields with no error logged. A fully valid table should give the same records as today.

@@ -2,8 +2,8 @@
  * Static helpers over the wallpaper table reached through WallpaperTableDataManager: a bulk insert
  * of PhotoItem rows, a delete by hash, and a read of up to QUERY_LIMIT_NUM unfiltered rows. The
  * read copies each row's plain columns into a PhotoRecord and parses its eight stored JSON result
- * strings with Gson. The insert and the delete log and return when the context or the list is null
- * or empty.
+ * strings with Gson; a string that cannot be parsed is logged and leaves only its own field null.
+ * The insert and the delete log and return when the context or the list is null or empty.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.mcs.intelligence.visionkit.data.composition.CompositionResult;
 import com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender.database.WallpaperTableDataManager;
 
@@ -72,6 +73,7 @@
 
     /**
      * 取出候选壁纸库中数据并处理
+     * 某个结果列的JSON无法解析时，仅对应字段为null并记录错误日志，其余字段和其余壁纸照常返回
      *
      * @param context 应用上下文
      * @return 候选素材列表
@@ -87,10 +89,14 @@
             // A null DAO result gives an empty list, never null.
             return candidateList;
         }
-        // One Gson instance is shared by all the parses in the loop; a malformed JSON column makes
-        // fromJson throw JsonSyntaxException, and a null column gives a null field.
+        // One Gson instance is shared by all the parses in the loop. A null column gives a null field,
+        // and so does a malformed one, which parseColumn also records in malformedColumns; the
+        // remaining columns and rows are still read.
         Gson gson = new Gson();
+        int malformedPhotoNum = 0;
         for (PhotoItem photoItem : wallpaperTableData) {
+            // Name and parse error of each column of this row that could not be parsed.
+            List<String> malformedColumns = new ArrayList<>();
             PhotoRecord candidatePhoto = new PhotoRecord();
             candidatePhoto.sequence = photoItem.sequence;
             candidatePhoto.photoId = photoItem.photoId;
@@ -107,17 +113,55 @@
             // Each "result" column is parsed as CompositionResult and each "info" column as
             // LabelResult, matching the eight fields written by
             // ImageRecommender.setProcessResultByBundle.
-            candidatePhoto.compositionResult = gson.fromJson(photoItem.compositionResult, CompositionResult.class);
-            candidatePhoto.compositionInfo = gson.fromJson(photoItem.compositionInfo, LabelResult.class);
-            candidatePhoto.secondaryResult = gson.fromJson(photoItem.secondaryResult, CompositionResult.class);
-            candidatePhoto.labelInfo = gson.fromJson(photoItem.labelInfo, LabelResult.class);
-            candidatePhoto.similarityResult = gson.fromJson(photoItem.similarityResult, CompositionResult.class);
-            candidatePhoto.similarityInfo = gson.fromJson(photoItem.similarityInfo, LabelResult.class);
-            candidatePhoto.cutoutResult = gson.fromJson(photoItem.cutoutResult, CompositionResult.class);
-            candidatePhoto.cutoutInfo = gson.fromJson(photoItem.cutoutInfo, LabelResult.class);
+            candidatePhoto.compositionResult = parseColumn(gson, photoItem.compositionResult, CompositionResult.class,
+                    "compositionResult", malformedColumns);
+            candidatePhoto.compositionInfo = parseColumn(gson, photoItem.compositionInfo, LabelResult.class,
+                    "compositionInfo", malformedColumns);
+            candidatePhoto.secondaryResult = parseColumn(gson, photoItem.secondaryResult, CompositionResult.class,
+                    "secondaryResult", malformedColumns);
+            candidatePhoto.labelInfo = parseColumn(gson, photoItem.labelInfo, LabelResult.class,
+                    "labelInfo", malformedColumns);
+            candidatePhoto.similarityResult = parseColumn(gson, photoItem.similarityResult, CompositionResult.class,
+                    "similarityResult", malformedColumns);
+            candidatePhoto.similarityInfo = parseColumn(gson, photoItem.similarityInfo, LabelResult.class,
+                    "similarityInfo", malformedColumns);
+            candidatePhoto.cutoutResult = parseColumn(gson, photoItem.cutoutResult, CompositionResult.class,
+                    "cutoutResult", malformedColumns);
+            candidatePhoto.cutoutInfo = parseColumn(gson, photoItem.cutoutInfo, LabelResult.class,
+                    "cutoutInfo", malformedColumns);
+            if (!malformedColumns.isEmpty()) {
+                malformedPhotoNum++;
+                VisionLog.error(TAG, "malformed result columns are read as null, photoId = " + photoItem.photoId
+                        + ", columns = " + malformedColumns);
+            }
             candidateList.add(candidatePhoto);
+        }
+        if (malformedPhotoNum > 0) {
+            VisionLog.error(TAG, "wallpaper candidates with malformed result columns, num is " + malformedPhotoNum);
         }
         VisionLog.info(TAG, "wallpaper candidate list size = " + candidateList.size());
         return candidateList;
     }
+
+    /**
+     * 解析一个JSON结果列，无法解析时记录列名和原因并返回null
+     *
+     * @param gson 共用的Gson实例
+     * @param json 列中保存的JSON
+     * @param type 目标类型
+     * @param columnName 列名
+     * @param malformedColumns 收集当前行中无法解析的列
+     * @param <T> 目标类型
+     * @return 解析结果，列为空或无法解析时为null
+     */
+    private static <T> T parseColumn(Gson gson, String json, Class<T> type, String columnName,
+            List<String> malformedColumns) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The parent type also covers JsonIOException, which may be thrown for trailing text.
+            malformedColumns.add(columnName + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
